Once a university group's items have been loaded, asking for that group again only replays what is held in memory. This lasts as long as the screen's view model lives. There is no way to fetch the group's items fresh, so a pull-to-refresh or retry button cannot show new or changed entries from the server. The screen needs a refresh that always goes to the server for the selected group's first page. On success it should replace the stale items. When the request fails, the items already loaded should stay.

Today `universityItems(false)` looks up the selected group's list in `universityCache`. If that list has anything in it, `shouldFetch` is false and the cached list is emitted through `Single.just(cache)` without a request. Only `loadMore` or an empty cache reaches `ApiClient`. The cache is only ever grown with `addAll`, and `universityPage` only ever moves forward. So once a group has items, nothing in the view model can bring its first page back from the server. This is by design for switching between groups. It leaves the screen with no real refresh, though.

I want a public entry point that forces page 1 from the network for the selected group. I will route the existing `universityItems(boolean)` and the new refresh through one private loader that takes a `force` flag. `universityItems` keeps its signature and behaviour for the activity, which calls it with both `false` and `true`. I prefer this to having the refresh clear `universityCache` and `universityPage` and then call `universityItems(false)`. Clearing first would throw away the loaded items before the request even starts. A failed refresh would then leave the group with nothing cached, and switching back to it would cost another request.

With `force`, the loader starts from a new empty list instead of the cached one. `fetchIndex` is already 1 whenever `loadMore` is false, so a forced refresh asks for page 1. The existing map step then behaves correctly without change. On a non-empty page it puts `fetchIndex` into `universityPage` and stores the new list under the group id. That replaces the old list wholesale rather than appending page 1 a second time onto it. I still add `force` to the `shouldFetch` condition, even though the empty list would already make it true. The intent reads plainly there and does not depend on that side effect.

One case needs care: a forced refresh that comes back with an empty page. The current rule is that only a non-empty page touches the cache. For a forced refresh, keeping the old items would mean switching back to the group later shows entries the server has just said are gone. So for `force` with empty data I remove both the cache entry and the page entry. The group then behaves as if it had never been loaded: the next plain `universityItems(false)` fetches page 1, and the next load more also asks for page 1. On failure the map step never runs, so the old list and page stay exactly as they were. That is the behaviour I want.

The dialog path needs no change. A forced refresh has `loadMore` false, so `dialogState.postValue(true)` fires before the request. `doFinally` still posts false afterwards. The observer reports `fetchIndex` 1 with `loadMore` false, the same shape as any fetched refresh. The activity will probably treat it as a full replacement of the list.

For example, say group 5 holds 40 cached items and `universityPage` is 2. Under the current lines, `universityItems(false)` emits those 40 items and makes no request. A following `universityItems(true)` requests page 3. Under the new lines, the forced refresh requests page 1 with size 20. If the server returns 20 items, the cache for group 5 becomes exactly those 20 and the page becomes 1, and the next load more requests page 2. If the server returns nothing, group 5 has no cache entry and no page. If the request fails, group 5 still has its 40 items and page 2.

The header comment says load more always goes to the network; it should now say the same of a forced refresh. The comments above the cache lookup and `shouldFetch` need the same widening. The comment inside the map step needs to mention replacement and the empty-page drop. The guard against groups not yet loaded stays at the top of the shared loader, so the new method does nothing before the groups arrive, just like `universityItems`.

A test should pin down several cases. A forced refresh on a cached group issues a request and emits only the new page. A following load more asks for page 2. A failed forced refresh leaves the earlier items served from memory on the next plain refresh. An empty forced result causes the next plain refresh to hit the network again.

@@ -3,7 +3,8 @@
  * the local database and are fetched from the server when the table is empty or the last fetch is
  * over a day old. A fetched list replaces the stored rows, and the fetch time is saved. Items are
  * cached in memory per group id together with the last page loaded: switching back to a cached
- * group shows its items without a request, while load more always goes to the network. Choosing a
+ * group shows its items without a request, while load more and a forced refresh always go to the
+ * network, and a forced refresh replaces the group's cached items once it succeeds. Choosing a
  * group index starts an item load, which does nothing until the groups have arrived.
  */
 package edu.ralriria.android.school.viewmodel;
@@ -113,18 +114,33 @@
     }
 
     public void universityItems(final boolean loadMore){
+        loadUniversityItems(loadMore, false);
+    }
+
+    /**
+     * Reloads the first page of the selected group from the server even when the group already
+     * has cached items. The cached items and page are replaced only when the request succeeds.
+     */
+    public void refreshUniversityItems(){
+        loadUniversityItems(false, true);
+    }
+
+    private void loadUniversityItems(final boolean loadMore, final boolean force){
         // Nothing happens until the groups are loaded, and the selected index must be a valid
         // position in that list.
         if (groupLiveData.getData() == null) return;
         final long groupId = groupLiveData.getData().get(getSelectedIndex()).id;
-        // A group with no cache entry gets a new empty list, which is stored only once a fetch
-        // returns items.
-        final List<UniversityItem> cache = universityCache.get(groupId, new ArrayList<>());
+        // A group with no cache entry, or a forced refresh, starts from a new empty list, which is
+        // stored only once a fetch returns items. A forced refresh leaves the old list untouched
+        // until its request succeeds.
+        final List<UniversityItem> cache = force
+                ? new ArrayList<>()
+                : universityCache.get(groupId, new ArrayList<>());
         // A group with no page stored yet (its fetch failed or came back empty) loads page 1.
         final int fetchIndex = loadMore ? universityPage.get(groupId, 0) + 1 : 1;
-        // A refresh of a group with cached items skips the network. A refresh of an uncached
-        // group, or any load more, fetches.
-        final boolean shouldFetch = loadMore || ListUtils.isEmpty(cache);
+        // A refresh of a group with cached items skips the network unless it is forced. A forced
+        // refresh, a refresh of an uncached group, or any load more, fetches.
+        final boolean shouldFetch = loadMore || force || ListUtils.isEmpty(cache);
         // doFinally posts false to dialogState after every run, also when the dialog was never
         // shown or the request failed.
         doTask(Single.just(shouldFetch)
@@ -139,12 +155,18 @@
                                         .universityItems(groupId, fetchIndex, PAGE_SIZE)
                                         .map(data -> {
                                             // Only a non-empty page advances the stored page and
-                                            // grows the cache. The value emitted is this page
-                                            // alone, not the whole cache.
+                                            // grows the cache; a forced refresh replaces the
+                                            // cached list with this page. The value emitted is
+                                            // this page alone, not the whole cache.
                                             if (ListUtils.isNotEmpty(data)){
                                                 universityPage.put(groupId, fetchIndex);
                                                 cache.addAll(data);
                                                 universityCache.put(groupId, cache);
+                                            } else if (force) {
+                                                // The server has no items for this group any
+                                                // more, so the stale ones are dropped.
+                                                universityCache.remove(groupId);
+                                                universityPage.remove(groupId);
                                             }
                                             return data;
                                         });
